The launch tests never start from a refusal that is already saved. The only "never" case is chosen during the run, and only day 8 is checked after it. We want a case proving that a stored refusal keeps the rate dialog away from the fifth launch day onward, while launch days still count.

The rate dialog tests start from a clean preference state, where the dialog is allowed. rateDialogOnceADayFromTheFifthUntilNever clicks "never" on day 7 and then checks that day 8 has no fragment tagged "rate_dialog". That covers the refusal only one day after it happens, in the same run, and only after the dialog has already been seen. Nothing checks a user who refused in an earlier session and whose canShowRateScreen is stored as false before the fifth day. That is the first launch where the dialog would otherwise appear, so it is the most likely place for the launch code to skip the stored flag.

The new test sets numDaysApplicationLaunched to 4 and canShowRateScreen to false in one editor chain, the same way optinShowsOnceOnItsLaunchDayUnlessDone does. It then launches twice on LONG_AGO, so both launches count as new days. Today, with the flag true, the first launch would be day 5 and show the dialog. With the flag false, the test expects no "rate_dialog" fragment on day 5 or day 6, a count of 6, and the flag still false. Without a tagged fragment nothing can be clicked, so nothing can turn the flag back on.

Checking for absence of the dialog now repeats main.getSupportFragmentManager().findFragmentByTag("rate_dialog") in yet another place. I am adding a small rateDialogFragment helper next to rateDialog and using it there too, so the new test and rateDialog share one lookup of the tag string. rateDialog keeps its current behaviour: it casts the result to DialogFragment and still fails with a NullPointerException when no fragment is found, as its comment says. The older tests keep their inline lookups, because this change is about the new case, not a rewrite.

The opt-in number is left unset, so a number is probably drawn, and an opt-in screen could sit in the container on these days. That does not affect the test, which looks only at the tag and the counters.

@@ -186,6 +186,17 @@
         assertEquals(8, days());
     }
 
+    @Test
+    public void rateDialogStaysOffFromTheFifthDayOnceRefused() {
+        // "never" was chosen in an earlier session, before the fifth launch day.
+        _prefs.edit().numDaysApplicationLaunched().put(4).canShowRateScreen().put(false).apply();
+        // Days 5 and 6 still count, but neither asks.
+        assertNull(rateDialogFragment(launchOn(LONG_AGO)));
+        assertNull(rateDialogFragment(launchOn(LONG_AGO)));
+        assertEquals(6, days());
+        assertFalse(_prefs.canShowRateScreen().get());
+    }
+
     private MainActivity_ launchOn(String lastLaunchDate) {
         _prefs.lastLaunchDate().put(lastLaunchDate);
         return _host.launch();
@@ -200,8 +211,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static Fragment rateDialogFragment(MainActivity_ main) {
+        // The rate dialog's fragment, or null when this launch asked nothing.
+        return main.getSupportFragmentManager().findFragmentByTag("rate_dialog");
+    }
+
     private AlertDialog rateDialog(MainActivity_ main) {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate_dialog");
+        DialogFragment dialog = (DialogFragment) rateDialogFragment(main);
         // Fails with a NullPointerException if no fragment has the tag, or on the assertion if its
         // dialog is hidden.
         assertTrue(dialog.getDialog().isShowing());
